The auction build response keeps its two user ids, the tuid and the assistant uid, as ints, although the request side already holds the tuid as a long. An id above the int range therefore cannot be carried back after an auction is published. Both ids should be stored, set and readable at full width. Code that uses the existing int getters must keep compiling and get the same values for ids that fit. For an id that does not fit, those getters should give 0, as for an unset id, never a different user's number.

The nested product bean declares both assistantUid and tuid as int, and their getters and setters are int as well. The comment above ctime spells out the mismatch: ctime and endAuctionTime are the only long fields, and tuid is an int here even though the request side holds it as a long. So an id can go out at one width and has no room to come back at the same width.

The cause is purely the declared type. An int stops at 2147483647, and nothing in the bean can represent a larger id. A caller holding a long cannot pass it to setTuid without a cast, and a cast changes the number. If the bean is filled from JSON by a binding library, which is probably the case, a large tuid either makes the whole response fail to bind or arrives altered, depending on how that library treats overflow. I would have to check which one applies, but neither is acceptable.

It matters because of when this object arrives. The auction build fragment publishes an auction and receives this response in its success callback, so the auction probably already exists on the server by then. Losing the response, or attributing it to the wrong user, over the width of one number is a poor result for an operation that worked.

I treat assistantUid the same way as tuid. The comment only mentions tuid, but the name says it is a user id too, and ids of the same sort probably come from the same number space. Widening one and leaving the other would keep the same defect alive one field away. The remaining numeric fields, such as price and status, are not user ids and nothing here suggests they are too narrow, so they stay int.

The obvious fix is to turn field, getter and setter into long throughout. The field and the setter are safe to widen: an int argument converts to long implicitly, so existing setter calls keep compiling. The getter is different. Anyone who writes the result of getTuid into an int variable would stop compiling, and I cannot assume there is no such code elsewhere in the program. So getTuid and getAssistantUid keep their int return type, and each gets a long counterpart that returns the stored value untouched.

That leaves the question of what an int getter should say when the stored id does not fit. A plain cast is the worst answer, because it yields a number that looks like a real id. Take 4294967301: cast to int it becomes 5, which could well be somebody else. Throwing is more honest, but it would turn a successful publish into a crash in code that only wanted to read a field. I choose 0, because that is already what an int id reads as when nothing has set it, so callers face a value they can meet today rather than a new one.

With concrete values, setTuid(12345) followed by getTuid gives 12345 under the present lines. Under the new ones the argument widens, the range check passes, and getTuid still gives 12345, as does the long getter. For 3000000000 the present setter does not accept the long at all, and a caller who forces it with a cast stores -1294967296. With the new field the long getter returns 3000000000 exactly and getTuid returns 0.

The limits need care, since an off-by-one there would break ids that work now. The check rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so 2147483647 and -2147483648 both pass through unchanged, while 2147483648 becomes 0. Negative ids are probably meaningless, but the int getters return them today, and it is not this bean's place to start filtering them.

Both int getters need the same narrowing, so I put it in one small private static helper rather than writing the condition twice. I do the comparison by hand instead of calling Math.toIntExact, partly because that method throws, which is the behaviour I have just decided against, and partly because it is missing on older Android versions, which this app may still support.

The field names must not move. A library that binds by field looks for tuid and assistantUid, and one that binds by setter derives the same names from setTuid and setAssistantUid. Keeping a single setter per property, with the parameter widened, also avoids an int and long overload pair that a reflective binder might choose between arbitrarily. The additional getters introduce no extra stored state, so nothing new is expected from the server.

Two comments become false and have to follow the code. The header says these are plain getter and setter types with no logic and that every value is exactly what was last set, which no longer holds for an int getter facing a large id. The comment over ctime says only two fields are long, and afterwards there are four. I also want each int getter to state the 0 rule where it is declared, so that somebody choosing between the two getters learns it there and not from a puzzling value later.

A test should pin down both properties separately, because a slip such as returning the wrong field is easy in paired accessors. For each, I would set an ordinary id and expect the same number from both getters, then 2147483647 to hold the upper edge, then 2147483648 and 4294967301 to expect 0 from the int getter and the full number from the long one. A fresh bean should read 0 from all four. Binding a sample response with a large tuid through whatever parser the app uses would be worth adding too, since that is the path the real value takes. Moving existing readers over to the long getters can happen separately, as they keep working meanwhile for every id that fits.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose single product entry holds an item's ids, name, picture, starting and
  * current price, status, type and two time values. Both the outer holder and the nested bean are
- * plain getter/setter types with no logic, so every value is exactly what was last set.
+ * plain getter/setter types. The only logic is in the two int getters for user ids, which return 0
+ * when the stored id does not fit an int. Every other value is exactly what was last set.
  */
 package cn.brivarix.live.module.commerce.push.dialog.commodity.bean.response;
 
@@ -25,10 +26,14 @@
      */
     public static class CommodityAuctionBuildOrderBean {
 
-        private int assistantUid;
         /**
-         * ctime and endAuctionTime are the only long fields. Every other numeric field is an int,
-         * including tuid, which the request side holds as a long.
+         * A user id, held as a long for the same reason as tuid: an id above the int range has to
+         * be kept in full.
+         */
+        private long assistantUid;
+        /**
+         * ctime and endAuctionTime are long, and so are the two user ids, assistantUid and tuid.
+         * Every other numeric field is an int.
          */
         private long ctime;
         private int currentPrice;
@@ -38,10 +43,36 @@
         private String pictureUrl;
         private int price;
         private int status;
-        private int tuid;
+        /**
+         * Held as a long, the same width the request side uses, so the id that comes back can be
+         * compared with the one that was sent.
+         */
+        private long tuid;
         private int type;
 
+        /**
+         * Narrows a user id for the int getters. A plain cast would turn a large id into a
+         * different one that still looks valid, so an id that does not fit gives 0 instead.
+         */
+        private static int toIntUid(long uid) {
+            if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) uid;
+        }
+
+        /**
+         * Returns 0 when the id is unset or does not fit an int. Use getAssistantUidLong for the
+         * full value.
+         */
         public int getAssistantUid() {
+            return toIntUid(assistantUid);
+        }
+
+        /**
+         * Returns the assistant uid exactly as it was last set.
+         */
+        public long getAssistantUidLong() {
             return assistantUid;
         }
 
@@ -77,7 +108,18 @@
             return status;
         }
 
+        /**
+         * Returns 0 when the id is unset or does not fit an int. Use getTuidLong for the full
+         * value.
+         */
         public int getTuid() {
+            return toIntUid(tuid);
+        }
+
+        /**
+         * Returns the tuid exactly as it was last set.
+         */
+        public long getTuidLong() {
             return tuid;
         }
 
@@ -85,7 +127,10 @@
             return type;
         }
 
-        public void setAssistantUid(int assistantUid) {
+        /**
+         * Stores the id in full. An int argument is widened and keeps its value.
+         */
+        public void setAssistantUid(long assistantUid) {
             this.assistantUid = assistantUid;
         }
 
@@ -121,7 +166,10 @@
             this.status = status;
         }
 
-        public void setTuid(int tuid) {
+        /**
+         * Stores the id in full. An int argument is widened and keeps its value.
+         */
+        public void setTuid(long tuid) {
             this.tuid = tuid;
         }
 
